The flight rules dialog throws away the whole response as soon as one entry is malformed. If a single fare rule lacks its airline, city pair, category or rule text, every rule after it is lost and the rules list stays empty. A missing baggage array stops the rules from being read at all. A response that the server marks as failed leaves the dialog blank with no message. The dialog should list every entry it can read, warn the user when some were dropped, and report a failed response instead of showing nothing.

Today `onResponse` reads the whole response inside one try block that catches Exception. It first checks the envelope: `ok` must be true, `error` must be 0 and `result` must not be null. It then reads the `baggage` section, then the `rules` section, and each section attaches its adapter only after its loop has finished. Every access inside the rules loop uses `getString`, `getJSONObject` or `getJSONArray`. Any one of them throwing jumps straight to the catch block, which shows the parse-error alert and nothing more.

This makes the dialog far more fragile than the data. The comments already spell out the results. A missing `Category` or `Rules` in one fare detail ends parsing of all remaining rules. A missing `Airline` or `CityPair` aborts the whole parse. A missing `BaggageInfoes` key throws before the rules section is reached. Baggage rows are lenient because they use `optString`, but the rules get no such care. A third gap sits in the envelope check: when it fails, the comment says both lists stay without adapters and no alert is shown. The progress indicator was hidden at the top, so the user sees an empty dialog and gets no explanation.

I want each section and each entry to stand on its own. Readable entries get listed. Unreadable entries get skipped and counted. After both sections are attached, one parse-error alert tells the user the lists are incomplete. A failed envelope gets the server-error alert in a new else branch, using the same `ShowCustomAlert`/`CommonFunction` call that the other callbacks already make. That keeps every user-visible message inside the set of `NetworkManager.ResponseStates` texts the dialog already uses.

To keep `onResponse` readable, I am moving the section parsing into private methods of the dialog: `parseBaggage`, `parseRules` and `parseRuleDetails`. Each fills a caller-supplied list and returns how many items it had to skip. `onResponse` still owns the fields `flightRuleBaggageList` and `flightRulesList`, creates the adapters and calls `setAdapter`, so those lines and the `rule 3` log stay where they are. The methods only turn JSON into models, which leaves the binding handling in one place.

I considered simply swapping every `getString` for `optString`, as the baggage code does. That would be wrong for the rules. A rule title of "-" or a fare row with an empty category carries no information, and showing it would pretend the data was fine. A skipped, counted entry with a warning is the more honest result. Baggage keeps its `optString` behaviour because the comment there deliberately wants partial rows. The only new case in baggage is an array element that is not an object: `optJSONObject(i)` returns null, and that entry is skipped instead of throwing.

Skipping happens at two levels in the rules. In `parseRules` each entry sits in its own try/catch for `JSONException`. If the entry is not an object, or `Airline` or `CityPair` is missing, the whole entry is dropped, because a rule without a title cannot be shown sensibly. In `parseRuleDetails` each detail has its own try/catch. A bad detail drops only that fare row, and the rule still appears with the remaining rows. A `RuleDetails` value that is present but not an array makes `getJSONArray` throw, and then the whole rule is dropped. Its details are unreadable, and showing the title with an empty list would look identical to the deliberate null case. A null `RuleDetails` still gives an empty fare list, as the existing comment promises.

At section level I use `optJSONObject("baggage")` and `optJSONObject("rules")`, then `optJSONArray` for `BaggageInfoes` and `FareRules`. If the section is not an object, or its array is missing or null, the method returns 1. The section then counts as one skipped item and gets an empty adapter. An empty list looks the same as no adapter, and the count still triggers the alert. Most importantly, a broken baggage section no longer stops the rules from being read.

The envelope stays strict. I keep `getBoolean("ok")`, `getInt("error")` and `getJSONObject("result")`, so a response missing `ok`, or one where `result` is not an object, still throws into the outer catch and shows the parse-error alert as before. That catch stays on Exception, so an unparseable body also ends there. Its comment needs rewording: malformed entries no longer reach it, and the only thing that does is a response whose outer layer cannot be read.

Consider an example. `rules.FareRules` holds two entries. The first has Airline "XY", CityPair "AAA-BBB" and one detail with Category "C1" and Rules "R1". The second has Airline "XZ", no CityPair and a null RuleDetails. Today the first entry goes into `flightRulesList`, the second throws on `getString("CityPair")`, the catch shows the parse-error alert, and `listFlightRules` never gets an adapter, so the user sees no rules. With the new code the rules list shows one entry titled "XY-AAA-BBB" with one fare row, `skipped` is 1, and the parse-error alert appears over the populated list.

A second example is `{"ok":false,"error":3,"result":null}`. Today the condition is false, nothing is attached, no alert appears, and the dialog stays empty. With the new code the same condition leads to the else branch and the server-error alert. A response `{"ok":true,"error":0,"result":{"baggage":{},"rules":{...valid...}}}` currently throws on the missing `BaggageInfoes`, so neither list fills. Now baggage gets an empty adapter, the rules fill normally, and the alert reports one skipped item.

A few edge cases matter. Both sections null with a valid envelope means `skipped` stays 0, no adapter is attached, and no alert appears, exactly as today. A section that parses cleanly produces no alert. The alert fires at most once per response no matter how many entries were skipped, so a response with many bad fare rows does not stack dialogs. Each skipped entry is logged with `Log.w` and its index, so the dropped entry can be found in the log without dumping the whole payload again. `onResponse` already logs the whole payload.

Nothing outside this class changes. `newInstance`, the argument key, the presenter call, and the `FinishDialog` interface are untouched, so the existing caller that builds the dialog from an agency id keeps working. The request parameters and the response format the server sends stay the same. Only the client's tolerance of that format changes. I need `org.json.JSONException` imported for the per-entry catches. The class comment gains a sentence saying that malformed entries are skipped, and the comments next to the baggage adapter and the envelope check get rewritten so they no longer describe the old abort behaviour.

A test should feed `onResponse`, or the parse methods directly, with the cases above and check the results. These cases are a rule missing `CityPair` next to a valid rule, a detail missing `Rules` inside an otherwise valid rule, a `baggage` object without `BaggageInfoes` alongside valid rules, a non-object element in `BaggageInfoes`, and an `ok:false` envelope. For each case, the test checks the sizes of `flightRulesList` and `flightRuleBaggageList`, the titles and fare counts of the kept rules, the returned skip counts, and which alert, if any, was requested.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dialog that fetches fare rules and baggage allowances for one agency id and lists them in two
- * vertical lists.
+ * vertical lists. Malformed entries in the response are skipped, so the readable ones are still
+ * listed.
  */
 public class DialogFlightRules extends DialogFragment {
 
@@ -109,71 +111,44 @@
                 Log.d(TAG, "onResponse: flights " + res);
                 JSONObject obResult = new JSONObject(res);
                 // All three conditions must hold. Any other response leaves both lists without
-                // adapters and shows no alert.
+                // adapters and shows the server-error alert.
                 if (obResult.getBoolean("ok") && obResult.getInt("error") == 0 && !obResult.isNull("result")) {
                     JSONObject jsonObject = obResult.getJSONObject("result");
                     // Baggage and rules are handled independently, so either may be null and the
-                    // other list still fills. A missing "BaggageInfoes" key throws into the catch
-                    // block.
+                    // other list still fills. Entries that cannot be read are skipped and counted.
+                    int skipped = 0;
                     if (!jsonObject.isNull("baggage")) {
-                        JSONArray jsonArrayBaggage = jsonObject.getJSONObject("baggage").getJSONArray("BaggageInfoes");
                         flightRuleBaggageList = new ArrayList<>();
-                        for (int i = 0; i < jsonArrayBaggage.length(); i++) {
-                            JSONObject jsonObjectBaggages = jsonArrayBaggage.getJSONObject(i);
-                            // optString gives "" for absent fields, so a partial baggage entry
-                            // still produces a row.
-                            flightRuleBaggageList.add(new ModelFlightRuleBaggage(jsonObjectBaggages.optString("Arrival"), jsonObjectBaggages.optString("Baggage"), jsonObjectBaggages.optString("Departure"), jsonObjectBaggages.optString("FlightNo")));
-                        }
-
-                        // The baggage adapter is attached before the rules are parsed. A later
-                        // failure in the rules still leaves the baggage list on screen.
+                        skipped += parseBaggage(jsonObject.optJSONObject("baggage"), flightRuleBaggageList);
+
+                        // The baggage adapter is attached even when some entries were skipped.
+                        // Nothing in the rules section can remove it again.
                         adapterBaggage = new AdapterFlightRuleBaggage(flightRuleBaggageList);
                         binding.listFlightBaggages.setAdapter(adapterBaggage);
                     }
 
                     if (!jsonObject.isNull("rules")) {
-                        Log.d(TAG, "onResponse: rule ");
-                        JSONArray jsonArrayRules = jsonObject.getJSONObject("rules").getJSONArray("FareRules");
-                        Log.d(TAG, "onResponse: rule " + jsonArrayRules.length());
                         flightRulesList = new ArrayList<>();
-                        for (int i = 0; i < jsonArrayRules.length(); i++) {
-                            JSONObject jsonObjectFareRules = jsonArrayRules.getJSONObject(i);
-                            Log.d(TAG, "onResponse: rule 1 " + jsonObjectFareRules);
-
-                            ModelFlightRules modelFlightRules = new ModelFlightRules();
-                            Log.d(TAG, "onResponse:rulee " + jsonObjectFareRules.getString("Airline"));
-
-                            // The title joins Airline and CityPair with "-": "XY" and "AAA-BBB"
-                            // give "XY-AAA-BBB". getString throws if either key is absent, which
-                            // aborts the whole parse.
-                            modelFlightRules.setTitle(jsonObjectFareRules.getString("Airline") + "-" + jsonObjectFareRules.getString("CityPair"));
-
-                            List<ModelFlightRuleFare> flightRuleFareList = new ArrayList<>();
-                            // A null RuleDetails gives an empty fare list rather than dropping the
-                            // entry, so the airline title is still listed.
-                            if (!jsonObjectFareRules.isNull("RuleDetails")) {
-                                JSONArray jsonArrayFareRuleDetail = jsonObjectFareRules.getJSONArray("RuleDetails");
-                                Log.d(TAG, "onResponse: ruleDe" + jsonArrayFareRuleDetail.length());
-                                for (int i1 = 0; i1 < jsonArrayFareRuleDetail.length(); i1++) {
-                                    JSONObject jsonObjectFareRuleDetails = jsonArrayFareRuleDetail.getJSONObject(i1);
-                                    // Unlike the baggage fields, a missing Category or Rules
-                                    // throws here and ends parsing of all remaining rules.
-                                    flightRuleFareList.add(new ModelFlightRuleFare(jsonObjectFareRuleDetails.getString("Category"), jsonObjectFareRuleDetails.getString("Rules")));
-                                }
-                            }
-                            modelFlightRules.setFlightRuleFareList(flightRuleFareList);
-                            flightRulesList.add(modelFlightRules);
-                        }
+                        skipped += parseRules(jsonObject.optJSONObject("rules"), flightRulesList);
 
                         Log.d(TAG, "onResponse: rule 3 " + flightRulesList.size());
                         adapterRules = new AdapterFlightRules(getActivity(), flightRulesList);
                         binding.listFlightRules.setAdapter(adapterRules);
                     }
+
+                    if (skipped > 0) {
+                        // What could be read is already listed. The alert tells the user the lists
+                        // are incomplete.
+                        Log.w(TAG, "onResponse: skipped " + skipped + " malformed entries");
+                        new ShowCustomAlert().showCustomAlert(new CommonFunction().errorMessage(NetworkManager.ResponseStates.ON_PARSE_ERROR));
+                    }
+                } else {
+                    new ShowCustomAlert().showCustomAlert(new CommonFunction().errorMessage(NetworkManager.ResponseStates.ON_SERVER_ERROR));
                 }
 
             } catch (Exception e) {
-                // Any exception during parsing shows the parse-error alert. Lists already attached
-                // before the failure remain shown.
+                // Malformed entries are skipped above and do not reach this block. It covers a
+                // response whose envelope cannot be read and shows the parse-error alert.
                 new ShowCustomAlert().showCustomAlert(new CommonFunction().errorMessage(NetworkManager.ResponseStates.ON_PARSE_ERROR));
             }
         }
@@ -209,6 +184,89 @@
         }
     }
 
+
+    /**
+     * Fills target with the entries of the "BaggageInfoes" array of baggage and returns how many
+     * entries could not be read. A missing section or array counts as one.
+     */
+    private int parseBaggage(@Nullable JSONObject baggage, List<ModelFlightRuleBaggage> target) {
+        JSONArray jsonArrayBaggage = baggage == null ? null : baggage.optJSONArray("BaggageInfoes");
+        if (jsonArrayBaggage == null) {
+            Log.w(TAG, "parseBaggage: no BaggageInfoes array");
+            return 1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArrayBaggage.length(); i++) {
+            JSONObject jsonObjectBaggages = jsonArrayBaggage.optJSONObject(i);
+            if (jsonObjectBaggages == null) {
+                Log.w(TAG, "parseBaggage: skipping baggage " + i);
+                skipped++;
+                continue;
+            }
+            // optString gives "" for absent fields, so a partial baggage entry still produces a
+            // row.
+            target.add(new ModelFlightRuleBaggage(jsonObjectBaggages.optString("Arrival"), jsonObjectBaggages.optString("Baggage"), jsonObjectBaggages.optString("Departure"), jsonObjectBaggages.optString("FlightNo")));
+        }
+        return skipped;
+    }
+
+    /**
+     * Fills target with the entries of the "FareRules" array of rules and returns how many rules
+     * and fare details could not be read. A missing section or array counts as one.
+     */
+    private int parseRules(@Nullable JSONObject rules, List<ModelFlightRules> target) {
+        JSONArray jsonArrayRules = rules == null ? null : rules.optJSONArray("FareRules");
+        if (jsonArrayRules == null) {
+            Log.w(TAG, "parseRules: no FareRules array");
+            return 1;
+        }
+        Log.d(TAG, "parseRules: rule " + jsonArrayRules.length());
+        int skipped = 0;
+        for (int i = 0; i < jsonArrayRules.length(); i++) {
+            try {
+                JSONObject jsonObjectFareRules = jsonArrayRules.getJSONObject(i);
+                Log.d(TAG, "parseRules: rule 1 " + jsonObjectFareRules);
+
+                ModelFlightRules modelFlightRules = new ModelFlightRules();
+                // The title joins Airline and CityPair with "-": "XY" and "AAA-BBB" give
+                // "XY-AAA-BBB". getString throws if either key is absent, which skips this rule.
+                modelFlightRules.setTitle(jsonObjectFareRules.getString("Airline") + "-" + jsonObjectFareRules.getString("CityPair"));
+
+                List<ModelFlightRuleFare> flightRuleFareList = new ArrayList<>();
+                // A null RuleDetails gives an empty fare list rather than dropping the entry, so
+                // the airline title is still listed. A RuleDetails that is not an array skips
+                // the rule.
+                if (!jsonObjectFareRules.isNull("RuleDetails")) {
+                    skipped += parseRuleDetails(jsonObjectFareRules.getJSONArray("RuleDetails"), flightRuleFareList);
+                }
+                modelFlightRules.setFlightRuleFareList(flightRuleFareList);
+                target.add(modelFlightRules);
+            } catch (JSONException e) {
+                Log.w(TAG, "parseRules: skipping rule " + i, e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Fills target with the fare details of one rule and returns how many could not be read. A
+     * detail without Category or Rules is skipped, the others are kept.
+     */
+    private int parseRuleDetails(JSONArray jsonArrayFareRuleDetail, List<ModelFlightRuleFare> target) {
+        Log.d(TAG, "parseRuleDetails: ruleDe" + jsonArrayFareRuleDetail.length());
+        int skipped = 0;
+        for (int i1 = 0; i1 < jsonArrayFareRuleDetail.length(); i1++) {
+            try {
+                JSONObject jsonObjectFareRuleDetails = jsonArrayFareRuleDetail.getJSONObject(i1);
+                target.add(new ModelFlightRuleFare(jsonObjectFareRuleDetails.getString("Category"), jsonObjectFareRuleDetails.getString("Rules")));
+            } catch (JSONException e) {
+                Log.w(TAG, "parseRuleDetails: skipping detail " + i1, e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 
     public interface FinishDialog {
         void onFinishDialogFlightPath(int type, ModelPassenger passenger);
